The drawable mirror class only exposes loose fields, so code that shows the finances tabs has to choose between the _selected and _normal icons by itself. Code that walks through the onboarding screens has to spell out screen_1 to screen_5 one by one, and the comment already warns that adding an offset to screen_1 is wrong. Callers need a supported way to get a tab icon for a selection state and to get a screen drawable by its position. Both must follow any later reassignment of the fields, because the fields stay non-final.

Today the class is a flat list of `public static int` fields, each copied from the matching `R.drawable` entry. The class comment says the fields are non-final: an assignment replaces the id for every later reader, and none of them is a compile-time constant. Two groups of fields come with their own comments because they are easy to misuse. One is the finances tab icons, which have a plain id, a _selected id and a _normal id. The other is screen_1 through screen_5, which the comment says must not be computed by adding an offset to screen_1.

Those comments name the traps but give callers no safe way around them. The tab comment says that choosing which variant a tab shows "is left to the code that reads them". So a tab adapter would have to carry its own ternary over two field names, and a typo such as pairing history_selected with invoices_normal would compile without complaint. For the screens, a pager that wants "screen number n" can either write out a five-way branch at every call site or take the shortcut the comment forbids. The comment exists because that shortcut is tempting. The fix belongs in this class because it is the only place that knows the full set of ids.

I am adding two small lookups for the tabs, `financesHistoryTab(boolean selected)` and `financesInvoicesTab(boolean selected)`, and a positional lookup for the screens, `screen(int n)`, with a `screens()` method that returns them all in order. A constant `SCREEN_COUNT` of 5 gives callers the valid range without a magic number. I considered a single generic method keyed by a tab enum. But there are exactly two tabs, the field names are already fixed, and two named methods read more clearly at the call site while adding no new type for callers to import.

The main design constraint is the non-final fields. A static `int[]` built at class initialisation would be the obvious way to index the screens. But it would copy the values once and then disagree with any later assignment to screen_2, which breaks the class comment's promise that an assignment replaces the id "for all later readers". So `screen(int)` uses a switch that reads the field on each call, and `screens()` builds a new array on each call. A caller that mutates the returned array does not affect the fields, and a later field assignment shows up in the next array. The tab methods likewise read the _selected or _normal field at call time. I extend the class comment to say the lookup methods follow reassignment, so nobody later "optimises" them into a cached table.

As an example, `screen(3)` returns whatever screen_3 holds at that moment. If some setup code assigns a new value to screen_2, then `screen(2)` and `screens()[1]` both return the new value, while `screen(1)` is unaffected. `financesHistoryTab(true)` returns ic_tab_finances_history_selected and `financesHistoryTab(false)` returns ic_tab_finances_history_normal. Under the present lines, none of these calls exist and each caller has to reach the fields directly.

For out-of-range positions, `screen(0)` or `screen(6)` throws an `IllegalArgumentException` that names the position. I chose to throw rather than fall back to screen_1 or return 0. A pager that asks for a sixth page has a bug, and handing it a valid but wrong drawable, or the invalid id 0, would hide that bug until someone looks at the screen. `SCREEN_COUNT` is `static final` because it describes how many fields the class declares, not a resource id, so making it a true constant does not conflict with the non-final rule for the ids.

The plain ic_tab_finances_history and ic_tab_finances_invoices ids are not returned by either tab method. They stay as they are for code that reads them directly, and the tab comment now says so, instead of claiming the choice is left entirely to readers. The screen comment keeps its warning about offsets and now points to `screen(int)` and `screens()` as the supported way to reach an id by position. No existing field changes name, value or modifiers. The uses of ic_loyalty_validity, ic_notification_logo and ph_campaign_stub elsewhere in the program keep compiling and keep getting the same ids.

Nothing else has to change for this to land, since the new methods only read fields that already exist. Callers can move over to them gradually. Because the class has no constructor logic and only static members, the additions do not affect how it loads.

A test should check that `screen(n)` equals the matching field for each n from 1 to `SCREEN_COUNT`. It should check that `screen(0)` and `screen(SCREEN_COUNT + 1)` throw, and that `screens()` has length `SCREEN_COUNT` in field order. It should also assign a new value to one screen field and one tab _selected field, confirm that the lookups return the new value, and restore the originals afterwards. Finally it should check that changing an element of a returned `screens()` array leaves the field untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Like the other mirror classes, these fields are non-final. Any assignment replaces the id for
- * all later readers, and the fields cannot serve as compile-time constants.
+ * all later readers, and the fields cannot serve as compile-time constants. The lookup methods
+ * below read the fields on every call, so they follow such assignments instead of keeping a copy.
  */
 public final class DrawableRes {
   public static int ic_premier_member_2024 = R.drawable.ic_premier_member_2024;
@@ -19,8 +20,9 @@
 
   /**
    * The plain name and its _selected and _normal variants are three separate resource ids. Copying
-   * one does not tie it to the others, and choosing which one a tab shows is left to the code that
-   * reads them.
+   * one does not tie it to the others. {@link #financesHistoryTab(boolean)} and
+   * {@link #financesInvoicesTab(boolean)} pick the _selected or _normal id for a tab's state; the
+   * plain id is returned by neither and stays for code that reads it directly.
    */
   public static int ic_tab_finances_history = R.drawable.ic_tab_finances_history;
 
@@ -33,6 +35,16 @@
   public static int ic_tab_finances_invoices_selected = R.drawable.ic_tab_finances_invoices_selected;
 
   public static int ic_tab_finances_invoices_normal = R.drawable.ic_tab_finances_invoices_normal;
+
+  /** Returns the finances history tab icon for the given selection state. */
+  public static int financesHistoryTab(boolean selected) {
+    return selected ? ic_tab_finances_history_selected : ic_tab_finances_history_normal;
+  }
+
+  /** Returns the finances invoices tab icon for the given selection state. */
+  public static int financesInvoicesTab(boolean selected) {
+    return selected ? ic_tab_finances_invoices_selected : ic_tab_finances_invoices_normal;
+  }
 
   public static int ic_luxury_lifestyle_awards = R.drawable.ic_luxury_lifestyle_awards;
 
@@ -55,7 +67,7 @@
   /**
    * screen_1 through screen_5 are five independent ids. Resource ids are assigned by the build and
    * are not promised to be consecutive, so screen_n must not be computed by adding an offset to
-   * screen_1.
+   * screen_1. Use {@link #screen(int)} or {@link #screens()} to reach them by position.
    */
   public static int screen_1 = R.drawable.screen_1;
 
@@ -66,6 +78,36 @@
   public static int screen_4 = R.drawable.screen_4;
 
   public static int screen_5 = R.drawable.screen_5;
+
+  /** Number of screen_n drawables; valid positions for {@link #screen(int)} are 1 to this value. */
+  public static final int SCREEN_COUNT = 5;
+
+  /**
+   * Returns the id of screen_n for n from 1 to {@link #SCREEN_COUNT}, read at the time of the call.
+   *
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public static int screen(int n) {
+    switch (n) {
+      case 1:
+        return screen_1;
+      case 2:
+        return screen_2;
+      case 3:
+        return screen_3;
+      case 4:
+        return screen_4;
+      case 5:
+        return screen_5;
+      default:
+        throw new IllegalArgumentException("No screen drawable for position " + n);
+    }
+  }
+
+  /** Returns a new array holding screen_1 through screen_5 in order, read at the time of the call. */
+  public static int[] screens() {
+    return new int[] {screen_1, screen_2, screen_3, screen_4, screen_5};
+  }
 
   public static int ph_campaign_stub = R.drawable.ph_campaign_stub;
 
